The invoice history list only considers loading more rows when scrolling comes to rest. If the first rows already fit on the screen, nothing further loads until the user happens to drag a list that has nowhere to go, so older invoices look as if they do not exist. In the other direction, every scroll that settles near the end asks for more again, even while a load is still running. The list should keep loading by itself until the end is no longer near, ask only when no load is running, and never keep asking when a load brings no new rows.

The paging decision today lives entirely in `InvoiceListOnScrollListener.onScrollStateChanged`. When the new state is `SCROLL_STATE_IDLE`, it compares `itemCount` minus the last visible position with `NEAR_END_OF_LIST_THRESHOLD` and calls `onFetchMore` if the distance is small enough. The rule itself is sensible, and I want to keep it. What is wrong is when the rule is evaluated, and what the listener knows at that moment.

The first gap is the short list. An idle state only follows some scroll activity, and a list whose rows all fit on the screen gives the user no reason to scroll. Suppose the adapter holds 6 items and the last visible position is 5. The distance is 1, well within the threshold, so the rule would say yes. Under the present lines nobody evaluates it until the user drags a list that cannot move, and until then the remaining invoices are simply missing.

The second gap is the opposite one. The listener receives only `onFetchMore`, so it cannot tell whether a load is already running, and the comment above the call admits as much. Take 100 items with the last visible position at 90, which gives a distance of 10. Each settle at that position calls `onFetchMore`, so two small scrolls during one load produce two calls. Whether the receiver drops the second call is something I would have to check, but the view has `rendering.listState` at hand and should not depend on that.

Both gaps have one cause: the trigger is a scroll callback without knowledge of the list. So I replace it with `InvoiceListFetchMoreTrigger`, which is told the list state, the number of rows and the current callback on every rendering. It evaluates the same distance rule at two moments, when scrolling settles and when the list has been laid out. For the 6-item list, the first layout after a `LOADED` rendering now leads to a call without any touch. For the 100-item list, settles during a load lead to none.

I considered checking directly in `showRendering`, right after `replaceItems`. That does not work, because the new rows have no positions on screen until the next layout pass, so `findLastVisibleItemPosition` would describe the previous contents. Posting from there is no better, since a posted runnable can run before that layout. `onScrolled` with zero deltas is another candidate, but `RecyclerView` sends it after a layout only if the range of visible positions changes. A single new row that takes the place of a loading footer could leave that range as it was. `View.OnLayoutChangeListener` has neither problem.

The layout callback needs care, because asking for more can lead straight to another rendering, and that rendering replaces the adapter's items. Changing an adapter while its `RecyclerView` is computing a layout throws. I therefore post `fetchMoreIfNearEnd` instead of calling it from `onLayoutChange`. The distance and `isLoaded` are then read when the runnable runs, so a rendering that arrives in between is respected and no old answer is acted on.

The serious risk of a layout trigger is a loop. Imagine 5 rows that fit on the screen, a request, and a load that brings nothing new. The next `LOADED` rendering causes another layout, the end is still near, and without a guard the view would ask again for as long as the screen is open. `rowCountAtLayoutCheck` prevents this. A layout checks once for a given row count, so `LOADED` with 5 rows, then `LOADING_NEXT`, then `LOADED` with 5 rows again produces a single request. If the load brings the list to 9 rows, the count differs and the check runs once more, which is how a tall screen fills up.

That guard has to be released at the right time. When the user picks another filter, the new result may happen to have the same number of rows as the old one. Probably such a change passes through `LOADING_FROM_BEGINNING`, so `update` sets the remembered count back to zero in that state. If some path moves directly from one `LOADED` list to another of equal size, the layout check is skipped, but scrolling still works as the fallback. I accept that, because comparing whole lists on every layout would cost more than it gains.

Height is the other input that can change while the rows stay the same. With the keyboard open the list may be short, so the end is far away at the first check, and closing the keyboard can then make every row fit. The row count alone would suppress the second check. I therefore also check when the new height is greater than the old one. Shrinking needs nothing, because it only moves the last visible position further from the end.

An empty list must not ask for anything on layout. `rowCount` comes from `displayDetailsList` and not from the adapter, since the adapter may well add rows of its own, such as the analytics row, and those say nothing about how many invoices have arrived. With a `rowCount` of 0 the layout path stops at once. The scroll path does not look at `rowCount`, so there a settle depends only on the state and the distance.

Because the trigger now holds its inputs as mutable fields, it no longer has to be created again for each rendering. It is registered once in `init`, on the line after the decoration is added, and `setupListScrollListener` has no purpose left. That function existed only to remove the old listener before adding a new one so that two were never active. With one instance for the life of the runner, that situation cannot arise, and the nullable field becomes a plain `val`.

One small window remains. Between a call to `onFetchMore` and the rendering that reports the load, `isLoaded` is still true, so two quick settles can both ask. I could clear the flag as soon as a request goes out, but if the receiver ignores that request and no rendering follows, the list would stop asking altogether. A rare extra call is the cheaper failure, and the comment at the call says that it can happen.

For callers nothing changes in shape. `InvoiceListViewBuilder` takes an `InvoiceListLayoutRunner.Factory` and constructs a `Binding`, and neither is affected. What the owner of the rendering does notice is that `onFetchMore` can now arrive without any user action, and that it no longer arrives while `listState` is something other than `LOADED`. It also has to tolerate being called when there are no further pages. A settle at the end of a complete list already causes that today, so it probably does.

Tests should pin down the sequence of calls rather than the geometry. With a few rows in a tall view, one `LOADED` rendering and a layout must give exactly one `onFetchMore`. Repeating `LOADED` with the same count and height must give no more, while a larger count that still fits must give one more. An idle state near the end must call nothing in `LOADING_NEXT` and must call in `LOADED`. A final case should go through `LOADING_FROM_BEGINNING` back to the same count and expect a new request, and an empty list should never ask on layout.

@@ -2,7 +2,7 @@
  * Binds an invoice history screen rendering to an inflated layout made of an action bar title, a
  * recycler list with sticky headers, a filter dropdown and a search field. Each showRendering call
  * reconfigures the adapter with lambdas that read the latest rendering, replaces its items and
- * re-registers the scroll listener that asks for more rows near the end. It then picks whether the
+ * updates the trigger that asks for more rows near the end. It then picks whether the
  * list, the progress bar or the error view is shown. Search and the filter controls are shown in
  * turn by showSearchOrFilters, and all of them are hidden when there are no invoices. Factory
  * builds the runner from injected formatters, and Binding ties it to the layout.
@@ -78,10 +78,10 @@
     com.squareup.containerconstants.R.id.stable_action_bar
   ).presenter
   /**
-   * Kept so the previous listener can be removed before a new one is added; null until the first
+   * Registered on the list once, in init, and given the latest list state and callback on every
    * rendering.
    */
-  private var invoiceListOnScrollListener: InvoiceListOnScrollListener? = null
+  private val invoiceListFetchMoreTrigger = InvoiceListFetchMoreTrigger()
   private val recyclerAdapter = InvoiceRecyclerAdapter()
   /**
    * Platform medium animation time in milliseconds, used for both fade-ins in showSearchOrFilters.
@@ -123,6 +123,8 @@
     invoiceList.adapter = recyclerAdapter
     invoiceList.layoutManager = LinearLayoutManager(view.context)
     invoiceList.addItemDecoration(StickyHeaderDecoration(recyclerAdapter))
+    invoiceList.addOnScrollListener(invoiceListFetchMoreTrigger)
+    invoiceList.addOnLayoutChangeListener(invoiceListFetchMoreTrigger)
 
     // Add padding to the right side to ensure the arrow is centered.
     val dropdownIconSize = dropDownTitle.resources.getDimensionPixelSize(
@@ -228,7 +230,11 @@
     // Items are replaced first, and the analytics row is updated only when the rendering carries
     // metrics.
     recyclerAdapter.replaceItems(rendering.displayDetailsList)
-    setupListScrollListener(rendering.onFetchMore)
+    invoiceListFetchMoreTrigger.update(
+        rendering.listState,
+        rendering.displayDetailsList.size,
+        rendering.onFetchMore
+    )
     rendering.metrics?.let { recyclerAdapter.updateAnalyticsRow(it) }
 
     // The footer state and the visible animator child are chosen together. LOADED and LOADING_NEXT
@@ -399,22 +405,6 @@
   }
 
   /**
-   * Called on every rendering. Removing the old listener first keeps a single listener attached,
-   * and that listener uses the latest onFetchMore.
-   */
-  private fun setupListScrollListener(onFetchMore: () -> Unit) {
-    // Unregister any existing listener. Make sure both old and new listeners aren't active.
-    invoiceListOnScrollListener?.let {
-      invoiceList.removeOnScrollListener(it)
-    }
-
-    invoiceListOnScrollListener = InvoiceListOnScrollListener(onFetchMore)
-    invoiceListOnScrollListener?.let {
-      invoiceList.addOnScrollListener(it)
-    }
-  }
-
-  /**
    * Recurring text is used only when the selected filter is recurring and no bottom sheet is
    * configured. For example, a recurring filter with a bottom sheet still reads as create invoice.
    */
@@ -481,20 +471,68 @@
   }
 
   /**
-   * Checks the distance to the end only when scrolling settles to idle, so a fetch is requested at
-   * most once per settle rather than on every scroll frame.
-   */
-  private class InvoiceListOnScrollListener(
-    private val onFetchMore: () -> Unit
-  ) : RecyclerView.OnScrollListener() {
+   * Checks the distance to the end when scrolling settles to idle, and after a layout, so that a
+   * list whose rows all fit on the screen also gets its next rows. Only a LOADED list asks for
+   * more: in LOADING_NEXT a request is already running.
+   */
+  private class InvoiceListFetchMoreTrigger :
+      RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    private var onFetchMore: () -> Unit = {}
+    private var isLoaded = false
+    private var rowCount = 0
+    /**
+     * Row count at the last check made after a layout. A load that brings no new rows leaves the
+     * count unchanged, so it does not lead to another request.
+     */
+    private var rowCountAtLayoutCheck = 0
+
+    fun update(
+      listState: ListState,
+      rowCount: Int,
+      onFetchMore: () -> Unit
+    ) {
+      isLoaded = listState == ListState.LOADED
+      this.rowCount = rowCount
+      this.onFetchMore = onFetchMore
+      // A new list may end up with as many rows as the old one, and must still be checked.
+      if (listState == ListState.LOADING_FROM_BEGINNING) {
+        rowCountAtLayoutCheck = 0
+      }
+    }
 
     override fun onScrollStateChanged(
       recyclerView: RecyclerView,
       newState: Int
     ) {
       super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        fetchMoreIfNearEnd(recyclerView)
+      }
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      val grewTaller = bottom - top > oldBottom - oldTop
+      if (isLoaded && rowCount > 0 && (grewTaller || rowCount != rowCountAtLayoutCheck)) {
+        rowCountAtLayoutCheck = rowCount
+        // Posted because asking for more can lead to a new rendering, and the adapter must not
+        // change during a layout pass.
+        v.post { fetchMoreIfNearEnd(v as RecyclerView) }
+      }
+    }
+
+    private fun fetchMoreIfNearEnd(recyclerView: RecyclerView) {
       // The cast relies on the LinearLayoutManager set in init.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      if (isLoaded) {
         // A fetch is requested when itemCount minus the last visible position is at most the
         // threshold. With 100 items, last visible 90 gives 10, so a fetch is requested, while 89
         // gives 11, so none is.
@@ -508,8 +546,8 @@
         // findLastVisibleItemPosition() = 90, distance to the end = 9
         // findLastCompletelyVisibleItemPosition() = 89 (even more to the end)
         if (NEAR_END_OF_LIST_THRESHOLD >= layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()) {
-          // No guard here against requests already in flight, so onFetchMore may be invoked on
-          // successive idle states.
+          // isLoaded changes only with the next rendering, so onFetchMore may be invoked again
+          // before that rendering arrives.
           onFetchMore()
         }
       }
